Deleting several packing inputs at once reports each row separately. Every row's request ends in its own toast or its own error dialog, so deleting five inputs gives five toasts, and each refused row gives another error dialog in whatever order the server answers. When some rows fail, the user has to piece together which inputs were refused. The outcome of a multi-row delete should be reported once, after every request has answered: one confirmation if anything was removed, and one error dialog listing each refused input with the server's message.

Right now the Yes handler of the delete confirmation walks the adapter's selection map backwards. For every true entry it captures the row object and fires a separate NetworkTask to removePackInputByInventory. Each task's loadIntoUI acts on its own. On success it removes the captured item from the adapter and shows a short delete_success toast. On failure it keeps the row and calls Utils.showErrorMessage with unable_to_delete as the title and packing_error_message formatted with that row's server message. The existing comment says plainly that the requests finish independently, so some rows can be deleted while others fail.

That independence is correct for the data, but it makes the feedback awkward. The user confirms a single action and then gets as many notifications as rows selected, timed by network latency. Each short toast queues behind the previous one, so a ten-row delete keeps toasts on screen for a long time after the work is done. Failures are worse. Each refused row opens its own error dialog, and the dialog text carries only the server message, not which input it belongs to. If two rows fail for different reasons, the user cannot tell which message belongs to which input.

What I want is one report per confirmed delete, after all of that delete's requests have answered: a single delete_success toast if at least one row was removed, and a single error dialog listing every refused row. Each line of that list should name the input and give the server's reason. Per-row removal from the adapter stays as it is. A row still disappears the moment its own request succeeds, and a refused row still stays in the list. Only the reporting is gathered.

To do that the handler has to know up front how many answers to wait for. The selection map can hold false entries, since toggleSelection in the adapter probably stores a false value rather than deleting the key. So the count is the number of true values, not selected.size(). I count them in a short forward pass over the map before the existing backward loop and leave that loop's structure alone. It still captures items by object before sending, which is what keeps removal correct when positions shift.

The tracking goes into a small private inner class in the activity. It holds the expected total, how many answers have arrived, how many rows were deleted, and a list of failure lines. It offers one method for a success, which removes the item from the adapter and counts it, and one for a failure, which records a line. Both end in a common step that bumps the finished count and, once it reaches the total, shows the toast and/or the dialog. One instance is created per Yes click and captured as a final local by every anonymous AsyncInterface in that click. Two deletes confirmed in quick succession therefore keep separate counts and report separately.

I considered putting the counters in fields on the activity, next to confirmationResult, but that mixes batches. A second delete confirmed before the first finishes would reset or inflate the counts. I also considered chaining the requests, sending the next only when the previous one answers, so the last callback knows it is last. That serialises the network traffic, slows large deletes and changes the request pattern for no benefit. An object scoped to the click keeps the requests parallel and the code local.

Thread safety is not a concern here. loadIntoUI is where the code already touches the adapter and shows toasts and dialogs, so it probably runs on the UI thread like an AsyncTask's onPostExecute. All updates to the counters therefore happen on one thread, and plain ints and an ArrayList are enough. parseResults, which probably runs in the background, does not touch the batch.

For the failure lines I use the row's getEventFarmNodeInventoryId, the same value sent in the delete URL, followed by a colon and the server message. The message can be empty: parseResults sets it to "" when the status is not ok and the reply has no message. In that case the line is just the id, with no dangling colon. The lines are joined with newlines and passed through the existing packing_error_message format, under the existing unable_to_delete title, with the same false flag to Utils.showErrorMessage. No new string resources are needed. For a single failed row the dialog changes slightly, because its text now starts with the input id. That is a visible difference and it is what the task wants.

Take an example where the user selects three rows with inventory ids 417, 418 and 420. The server answers status "ok" for 417 and 420, and status "error" with message "Input already packed" for 418. Today the user sees two separate delete_success toasts and one error dialog whose text is packing_error_message formatted with "Input already packed", in the order the replies land. After the change, rows 417 and 420 still vanish as their answers arrive. When the third answer comes in, exactly one delete_success toast appears, followed by one error dialog with packing_error_message formatted with "418: Input already packed".

A second case: the same three rows all succeed. Today that gives three toasts. After the change it gives one toast once the third reply arrives and no dialog. If all three fail, no toast is shown and one dialog lists three lines.

There is one edge case where the count is zero. If the Yes handler runs with no true entries, no task is created and finishOne is never called, so nothing is reported. That matches today, where the loop does nothing. A riskier case is a request whose loadIntoUI never runs, for instance if NetworkTask drops its callback when the connection fails. Then the batch never reaches its total and its summary never appears. The rows still behave correctly; only the report is missing. I still have to check NetworkTask, but the existing per-row code already relies on loadIntoUI arriving to tell the user anything, so this relies on nothing new.

The code around the change needs its comments brought in line. The class header says a row leaves the adapter only once its own request succeeds, which stays true, but it should also say that feedback is given once per delete. The comment above the NetworkTask should say results are gathered rather than reported per row. The loadIntoUI comment should no longer promise a toast per success. The imports need java.util.ArrayList and java.util.List. Toast and Utils are still used, now from the new class, so no import goes away. The mode.finish() call and its comment about reading the selection first are unaffected, because the counting pass also runs before finish.

A test should pin down a few things. With N selected rows, the summary fires exactly once, and only after the Nth answer, whatever order the answers arrive in. A mix of successes and failures gives one toast and one dialog whose lines match the failed ids in order of arrival. All successes give no dialog, and all failures give no toast. An empty server message gives a line with the bare id. Successful rows are removed from the adapter immediately, not held until the batch completes.

@@ -5,7 +5,9 @@
  * earmarked-input picker, or starts a zxing barcode scan whose answer comes back through
  * onActivityResult, and a button moves on to the event's output list. Long-press multi-select
  * deletes inputs: each checked row gets its own server request, and a row leaves the adapter only
- * once its own request reports success.
+ * once its own request reports success. The outcome of a delete is reported once, after every
+ * request of that delete has answered: one toast if any row was removed and one error dialog
+ * listing each refused row.
  */
 package com.valsatia.fruittracker.pack;
 
@@ -34,6 +36,9 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackInputList extends FTListActivity<PackInputObject> {
 
@@ -173,6 +178,56 @@
 
     private boolean confirmationResult;
 
+    /**
+     * Collects the outcome of one confirmed delete. Each row's request reports here once it
+     * finishes; when the last one has reported, a single toast covers the rows that were removed
+     * and a single error dialog lists every row the server refused, instead of one toast or
+     * dialog per row.
+     */
+    private class DeleteBatch {
+        private final int total;
+        private int finished = 0;
+        private int deleted = 0;
+        private final List<String> failures = new ArrayList<String>();
+
+        DeleteBatch(int total) {
+            this.total = total;
+        }
+
+        void recordSuccess(PackInputObject item) {
+            PackInputArrayAdapter adapter = (PackInputArrayAdapter) getAdapter();
+            adapter.remove(item);
+            deleted++;
+            finishOne();
+        }
+
+        void recordFailure(PackInputObject item, String errorMsg) {
+            String line = item.getEventFarmNodeInventoryId();
+            if (errorMsg != null && errorMsg.length() > 0)
+                line += ": " + errorMsg;
+            failures.add(line);
+            finishOne();
+        }
+
+        private void finishOne() {
+            finished++;
+            if (finished < total)
+                return;
+            if (deleted > 0)
+                Toast.makeText(getxContext(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+            if (!failures.isEmpty()) {
+                StringBuilder joined = new StringBuilder();
+                for (String failure : failures) {
+                    if (joined.length() > 0)
+                        joined.append("\n");
+                    joined.append(failure);
+                }
+                Utils.showErrorMessage(getxContext(), getString(R.string.unable_to_delete),
+                        getString(R.string.packing_error_message, joined.toString()), false);
+            }
+        }
+    }
+
     public void setDeleteHandler() {
         // Multiple-modal mode makes a long press start an ActionMode and lets later taps toggle
         // checks while that mode is active; the listener below drives the mode.
@@ -205,6 +260,14 @@
                                         // its request is sent, so later removal matches by object
                                         // rather than by a position that may have shifted.
                                         SparseBooleanArray selected = ((PackInputArrayAdapter) getAdapter()).getSelectedIds();
+                                        // Count the true entries first, so the batch knows how
+                                        // many answers to wait for before reporting.
+                                        int selectedCount = 0;
+                                        for (int i = 0; i < selected.size(); i++) {
+                                            if (selected.valueAt(i))
+                                                selectedCount++;
+                                        }
+                                        final DeleteBatch batch = new DeleteBatch(selectedCount);
                                         //Iterate backwards so as not to mess up the index ordering
                                         for (int i = (selected.size() - 1); i >= 0; i--) {
                                             if (selected.valueAt(i)) {
@@ -212,7 +275,8 @@
                                                 // Each selected input gets its own NetworkTask
                                                 // carrying the event id and that input's inventory
                                                 // id. The requests complete independently, so some
-                                                // rows can be deleted while others fail.
+                                                // rows can be deleted while others fail; each result
+                                                // goes to the shared batch, which reports once.
                                                 NetworkTask networkTask = new NetworkTask(getxContext(), "/croptracker/packing/action/removePackInputByInventory?packEventId=" + packEventId + "&farmNodeInventoryId=" + selecteditem.getEventFarmNodeInventoryId(), new AsyncInterface() {
                                                     @Override
                                                     public NetworkResultSuccess parseResults(String resultString) {
@@ -247,16 +311,14 @@
                                                     @Override
                                                     public void loadIntoUI(NetworkResultSuccess networkResultSuccess) {
                                                         // Runs after this row's request finishes. Success
-                                                        // removes the captured item from the adapter and
-                                                        // shows a toast; failure keeps the row and shows the
-                                                        // server message inside packing_error_message.
+                                                        // removes the captured item from the adapter;
+                                                        // failure keeps the row and records the server
+                                                        // message. The batch reports once the last row of
+                                                        // this delete has answered.
                                                         if (networkResultSuccess.isSuccess()) {
-                                                            PackInputArrayAdapter adapter = (PackInputArrayAdapter) getAdapter();
-                                                            adapter.remove(selecteditem);
-                                                            Toast.makeText(getxContext(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+                                                            batch.recordSuccess(selecteditem);
                                                         } else { //unsuccessful
-                                                            Utils.showErrorMessage(getxContext(), getString(R.string.unable_to_delete),
-                                                                    getString(R.string.packing_error_message,networkResultSuccess.getErrorMsg()), false);
+                                                            batch.recordFailure(selecteditem, networkResultSuccess.getErrorMsg());
                                                         }
                                                     }
                                                 });
